A wave figure takes its set of points, handles and the W3/W1 ratio part from the model once, when it is created, and never looks again. If a wave is later added to or removed from the count, the figure keeps drawing the old set: a new wave gets no point, no line and no handle, and a removed wave is still asked for a position the model no longer has. The figure should always reflect the waves the model holds now. Its points, handles and ratio part should follow the model at the next layout or drag, with no need to recreate the figure.

Today the constructor walks the fixed ORDER of wave types. For each type whose wave the model holds, it creates a MessageBundle linked to the previous one and a draggable ChartPoint tied to that type's coordinate. Once at least four points exist, it also creates a WaveRatioFigure over the first four. All of this happens once. After that, calculateLayout, hitTest, resizePointMoved and paint only iterate the points and parts lists as they stood at construction.

This is a problem because the model is a live object and the figure only wraps it. A MessageBundle looks its wave up in the model by type on every call, and the figure's getWaveModel hands it the model. So a point does not carry its own copy of the wave. If the model loses the wave for TWO, the bundle for TWO is still in points, and calculateLayout still asks it for getX and getY. The lookup then yields null, and the point probably has no position to give. The reverse case is quieter but just as wrong. If the model gains a FIVE after the figure exists, nothing ever creates a point for it, so the count is drawn with one segment and one label missing, and there is no handle to drag.

The fix is to rebuild the figure's own structure whenever it no longer matches the model. The question is where to detect the mismatch. I could have the model notify the figure, but I do not want to depend on a change-notification mechanism in WaveDataModel that I have not confirmed exists. The figure already has a natural checkpoint: calculateLayout runs before any point is asked for a position, and resizePointMoved runs when a drag arrives. Checking six getWave lookups against the current points is cheap enough to do at both. So the figure checks itself there.

To make that possible, the building logic moves out of the constructor into a private method. That method reads the model through getWaveModel, since the constructor argument is no longer in scope. The loop, the MessageBundle linking, the ChartPoint creation, the ratio part and their comments all stay as they are. The comment about the first four points present also stays, and so does the behaviour behind it: when waves are missing, the ratio still takes the first four points present. That rule is documented, and changing it is a separate question. The constructor then only calls super and this method.

Tearing down is the delicate part, because the handles list is shared. It holds the ChartPoints the figure makes for wave ends. It also holds whatever resize points the parts register through addResizePoints, and possibly handles the base class keeps. If I cleared handles wholesale, I could drop handles I do not own. So the figure keeps a separate list of the ChartPoints it created for waves. On a rebuild it first disposes every part and clears parts. BaseFigure removes its own resize points through removeResizePoint, so disposing should be enough for those. Then it removes exactly the recorded wave handles from handles, clears that record, and clears points. The lines list needs no care, because calculateLayout clears and refills it anyway.

The order of rebuilding matters for handles too. The constructor today adds the wave handles first and then creates the part, which may add its own. The new build method does the same. So after a rebuild the wave handles again come before any the new ratio part registers, exactly as after construction.

The mismatch test walks ORDER with an index into points. For each type the model holds, it requires the point at that index to have that wave type, then advances. At the end it requires the index to equal the size of points, so an extra stale point at the end also counts as a mismatch. This compares both presence and order. Since points are always built in ORDER, a difference in either means the structure is stale. If a wave object is replaced by another of the same type, that is not a mismatch. MessageBundle looks the wave up afresh each time, so no rebuild is needed.

A small private method combines the check and the rebuild and reports whether it rebuilt. calculateLayout calls it before clearing lines. Everything after that — the point boxes, the handle updates, the part geometry and the bounds — then runs on the fresh points and parts. If the model now holds no waves at all, the rebuild leaves points and parts empty. The existing fallback then already gives an empty rectangle rather than null.

resizePointMoved needs the same check for a different reason. A drag can arrive for a handle that belonged to the old structure. If the structure is stale, the parts in the list are the ones that should be replaced, and handing them the point would let a part that is about to be disposed react to it. So when the check rebuilds, no part is offered the point. When the structure still matches, the first part that accepts the drag handles it, as today. In both cases updateLayout runs afterwards, as it does now. The inner check in calculateLayout then finds everything matching and does nothing more.

I leave destroy alone. It disposes the parts and defers to the base destroy, which probably takes care of the handles it holds. Removing the wave handles from handles there could keep the base class from cleaning them up. Clearing points there would also make a later layout think the model had changed and rebuild a destroyed figure.

As an example, take a model holding ORIGIN_M, ONE, TWO, THREE and FOUR when the figure is made. There are five points, four lines, five wave handles, and a ratio part over ORIGIN_M, ONE, TWO and THREE. Suppose TWO is then removed from the model. Under the present lines, calculateLayout still asks the TWO bundle for its position, and the lookup finds no wave. Under the new lines, the check matches ORIGIN_M and ONE. At index 2 it expects THREE but finds TWO, so it reports a mismatch. The rebuild gives four points — ORIGIN_M, ONE, THREE, FOUR — with three lines and four wave handles. Because four points remain, the ratio part goes over those four, following the existing rule.

A second example runs the other way. Start with a model holding all six waves except FIVE, then add FIVE. The present lines never create a point for it, so paint draws labels 1 to 4 and stops. The new lines see that FIVE is held but the index has reached the end of points, so they rebuild. The result is six points and five lines, with a label 5 drawn at the new point. There are six wave handles, one of them draggable at FIVE's end.

A test should pin down several things. Adding and removing a wave after construction changes the number of points and lines at the next layout. The wave handles the figure owns are replaced rather than accumulated, so the handle count after a removal is one less, not the same. The ratio part from before a rebuild is disposed and a new one takes its place. A drag arriving while the model is stale reaches no part. With the model unchanged, repeated layouts leave the same MessageBundle and part instances in place, so the check never rebuilds needlessly.

The file comment and the class comment both describe the figure as built once from the model. I extend them to say that it follows the model's waves at each layout. The comment in resizePointMoved also gains the case in which no part is asked.

@@ -1,6 +1,9 @@
 /*
  * Builds one point and one draggable chart handle for each wave the model holds, in the fixed wave
- * order. When at least four points exist, it also adds a ratio figure over the first four.
+ * order. When at least four points exist, it also adds a ratio figure over the first four. The
+ * points, their handles and the parts are rebuilt whenever the waves the model holds no longer
+ * match the points, so a wave added to or removed from the count after the figure was made is
+ * picked up at the next layout or drag.
  * calculateLayout joins consecutive points with lines and unions their label boxes with each
  * part's bounds; hitTest and paint then use those lines and bounds. Dragging a handle lets the
  * first part that claims it react, then re-lays out, and destroy disposes the parts before the
@@ -34,7 +37,7 @@
 /**
  * An Elliott wave count on a chart: the lines joining the ends of its waves, their labels, a
  * draggable point at each end, and the parts drawn with it (the ratio of its third wave to its
- * first).
+ * first). It follows the waves the model holds, not only those it held when the figure was made.
  */
 public class WaveFigure extends ModelComponent
 {
@@ -47,10 +50,22 @@
   private final List<MessageBundle> points = new ArrayList<>();
   private final List<BaseFigure> parts = new ArrayList<>();
   private final List<Line2D> lines = new ArrayList<>();
+  /**
+   * The handles made for the wave points, kept apart from those the parts add so a rebuild removes
+   * exactly these and no others.
+   */
+  private final List<ChartPoint> waveHandles = new ArrayList<>();
 
   public WaveFigure(WaveDataModel model, Graph graph)
   {
     super(model, graph, null);
+    buildFromModel();
+  }
+
+  /** Creates the points, their handles and the parts for the waves the model holds now. */
+  private void buildFromModel()
+  {
+    WaveDataModel model = getWaveModel();
     MessageBundle prev = null;
     for (WaveType t : ORDER)
     {
@@ -63,6 +78,7 @@
       ChartPoint cp = new ChartPoint(this, t.coordinate);
       cp.setDraggable(true);
       handles.add(cp);
+      waveHandles.add(cp);
       prev = p;
     }
     // With waves missing, the first four points present are passed, not necessarily the origin
@@ -87,6 +103,46 @@
     return i >= 0 && i + 1 < points.size() ? points.get(i + 1) : null;
   }
 
+  /**
+   * Disposes the parts and drops the points and the wave handles. The parts remove their own
+   * handles when disposed, and any other handle held is left as it is.
+   */
+  private void clearModelFigures()
+  {
+    for (BaseFigure part : parts) part.dispose();
+    parts.clear();
+    for (ChartPoint cp : waveHandles) handles.remove(cp);
+    waveHandles.clear();
+    points.clear();
+  }
+
+  /** Whether the points are exactly the waves the model holds, in the fixed order. */
+  private boolean matchesModel()
+  {
+    WaveDataModel model = getWaveModel();
+    int i = 0;
+    for (WaveType t : ORDER)
+    {
+      if (model.getWave(t) == null) continue;
+      if (i >= points.size() || points.get(i).getWaveType() != t) return false;
+      i++;
+    }
+    // A point left over past the last wave held is stale too.
+    return i == points.size();
+  }
+
+  /**
+   * Rebuilds the points, handles and parts when they no longer match the model, and tells whether
+   * it did.
+   */
+  private boolean syncWithModel()
+  {
+    if (matchesModel()) return false;
+    clearModelFigures();
+    buildFromModel();
+    return true;
+  }
+
   public List<BaseFigure> getParts() { return parts; }
 
   // ---- what the parts use of the figure ---------------------------------------------------------
@@ -111,6 +167,9 @@
   @Override
   protected void calculateLayout()
   {
+    // Picks up waves added to or removed from the model since the points were made, before any
+    // point is asked for its position.
+    syncWithModel();
     lines.clear();
     Rectangle2D b = null;
     Point2D prev = null;
@@ -147,8 +206,13 @@
   @Override
   public void resizePointMoved(ResizePoint point)
   {
-    // Only the first part that accepts the drag handles it; the layout is recalculated either way.
-    for (BaseFigure part : parts) if (part.dragPoint(point)) break;
+    // A drag that arrives after the model's waves changed belongs to the old points and parts, so
+    // the figure is rebuilt and no part is asked to take it. Otherwise only the first part that
+    // accepts the drag handles it. The layout is recalculated either way.
+    if (!syncWithModel())
+    {
+      for (BaseFigure part : parts) if (part.dragPoint(point)) break;
+    }
     updateLayout();
   }
 
